The arc ring in the transfer history screen snaps straight to each new value. As transfer progress comes in, the coloured part jumps from step to step instead of moving smoothly. The ring also trusts its input blindly. A progress above the maximum or below zero, or a maximum of zero, produces sweep angles past the ends of the 270-degree ring or non-numeric angles. The ring should glide to each new value over a short time, always stay within its two ends, and show a settled, correct value when first shown.

Today `setProgress` and `setMax` only store the number and call `invalidate()`. `onDraw` then computes `progressSweep` as `SWEEP_ANGLE * mProgress / mMax` and paints the remaining part and the progress part from that value. The ring therefore always shows the last raw value immediately. The history screen feeds it a percentage computed from received and total bytes, probably many times during one transfer. Each update produces a visible jump of several degrees rather than a continuous movement. That is the main thing I want to fix: the drawn amount should follow the requested amount smoothly.

The same expression also has no bounds. Because `SWEEP_ANGLE` is a float, the arithmetic is done in float. With progress 150 of 100, `progressSweep` is 405. The remaining arc is then drawn with a sweep of 270 − 405 = −135, which paints backwards over the progress part, and the progress arc runs past the gap at the bottom. With a maximum of 0, 30 / 0 becomes Infinity, and 0 / 0 becomes NaN. Both are handed straight to `drawArc`. Since I am changing how the drawn amount is derived anyway, I will make the target a fraction held between 0 and 1, and treat a maximum of zero or less as an empty ring.

I considered tweening the integer `mProgress` itself. That would blur the stored value with the displayed one, and `setMax` could not take part. I also considered an extra float field stepped in `onDraw` with `postInvalidateOnAnimation`, but that means hand-written timing. A `ValueAnimator` from the platform already handles timing, interpolation and the system animator duration scale. So I keep `mProgress` and `mMax` as the truth. A separate `mDisplayedFraction` is what `onDraw` draws, and a helper animates that fraction from where it currently stands to the clamped target. Both setters call it, so changing the maximum also glides.

Starting each animation from `mDisplayedFraction`, rather than from the previous target, matters for rapid updates. When a new value arrives mid-animation, I cancel the running animator and start a new one from the point the ring has actually reached. The arc never jumps backwards to restart a tween. A `DecelerateInterpolator` over 300 ms lets frequent small steps blend into one motion that settles quickly.

A view that is not attached yet should not animate. The first `setProgress(50)` probably happens during setup, before the view has a window. Sliding up from zero the moment the screen opens would misstate the value. When `getWindowToken()` is null, I cancel any animator, set `mDisplayedFraction` directly to the target and just invalidate. In `onDetachedFromWindow` I cancel the animator and snap the displayed fraction to the target as well. A ring removed mid-animation then comes back showing the right value, and no animator keeps invalidating a detached view.

For example, take a ring at rest at 30 of 100 when `setProgress(60)` arrives while attached. Today the next frame draws `progressSweep` = 81 and then jumps to 162. With the new lines, `mDisplayedFraction` starts at 0.3 and moves to 0.6 over 300 ms, so the sweep runs from 81 to 162 degrees with decreasing speed. Once it has settled, the drawing is exactly what the present code shows, so the class comment's example of 30 of 100 giving 81 degrees stays true. With progress 150 of 100, the target is clamped to 1: the progress arc sweeps 270 and the remaining arc sweeps 0. With max 0, the fraction is 0 and the whole ring shows in the remaining colour, with no Infinity or NaN reaching `drawArc`.

The public surface stays the same: `setProgress(int)`, `setMax(int)` and `setText(String)` keep their signatures. The history screen calls them exactly as before, and `setText` still redraws at once, since the text is not animated. The new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform. The update listener is an anonymous class and reads the animated value through a `Float` cast, to match the file's plain style. The class comment gets a sentence saying that changes glide and that out-of-range progress is held to the ends. Otherwise the comment would only describe the resting state.

Some edge cases remain. Negative progress clamps to 0. Setting the same value twice starts an animation from the current fraction to the same fraction, which is harmless and ends at once visually. If the system animator scale is off, `ValueAnimator` jumps to the end value and the listener still sets the final fraction. `onDraw` reads only `mDisplayedFraction`, so it never sees an unclamped ratio.

A test should pin down several things. The ring at rest after any sequence of setters draws `SWEEP_ANGLE` times the clamped ratio. A detached view updates `mDisplayedFraction` immediately without an animator. A maximum of zero yields a fraction of 0. Progress above the maximum yields a full 270-degree progress arc. Setting a new value mid-animation continues from the intermediate fraction rather than from the old target.

@@ -1,5 +1,6 @@
 package com.galvolix.sendo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An open ring of 270 degrees, gap at the bottom, with a text in its middle. The part from the
  * lower left up to progress / max of the ring is drawn in the progress colour, the rest in the
  * remaining colour. For example, progress 30 of 100 colours the first 81 degrees.
+ * While the view is attached, changes of progress or max glide to the new value instead of
+ * jumping; progress outside 0..max is held to the ring's ends, and a max of 0 shows an empty ring.
  */
 public class ArcProgress extends View {
 
@@ -25,6 +29,9 @@
     private int mMax = 100;
     private int mProgress;
     private String mText = "";
+    private static final long ANIMATION_DURATION = 300;
+    private float mDisplayedFraction;
+    private ValueAnimator mAnimator;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +45,56 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        animateToCurrentProgress();
     }
 
     public void setMax(int max) {
         mMax = max;
-        invalidate();
+        animateToCurrentProgress();
     }
 
     public void setText(String text) {
         mText = text;
         invalidate();
+    }
+
+    private float targetFraction() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, mProgress / (float) mMax));
+    }
+
+    private void animateToCurrentProgress() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = targetFraction();
+        if (getWindowToken() == null) {
+            mDisplayedFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedFraction, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDisplayedFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,7 +107,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mArcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
-        float progressSweep = SWEEP_ANGLE * mProgress / mMax;
+        float progressSweep = SWEEP_ANGLE * mDisplayedFraction;
         mArcPaint.setColor(Color.parseColor("#FFD6D8F0"));
         canvas.drawArc(mArcBounds, START_ANGLE + progressSweep, SWEEP_ANGLE - progressSweep, false, mArcPaint);
         mArcPaint.setColor(Color.parseColor("#FF30389B"));
